The tests for the film and eye parameter loading leave gaps that would let real regressions pass. With a non-slant film type, only slant, CameraX and arcMode are checked, so pitch, rgbmod or fov could silently come from the encoded strings. The caching test never checks what the first load read, and the eye parameters' caching is not covered at all. Every slant case also loads the film parameters before the eye ones, so the eid's decoding is never tested on its own. These cases should be pinned so that such regressions fail.

These tests cover three behaviours of the parameter loading: which source wins for which film type, caching until release, and the model table behind eyeParm. Each is pinned only in part, so a regression in the untested part would slip through.

The film-type rule is the core of the class. writeFiles builds an fid and an eid whose values differ from the plain keys beside them, so any field can show which source won. The slant case uses that well and checks every field it wrote. forAnotherFilmTypeTheyAreNotDecoded, with film_type 0, checks only film slant, eye CameraX and eye arcMode. A change that decoded pitch or rgbmod from the fid for every film type, or took fov from the eid, would pass it. With film_type 0 the files hold pitch=0.2, rgbmod=1 and fov=10. Under the present assertions, a pitch of 2.5 taken from the fid goes unnoticed. After the sharpening, that case fails with 2.5 against the expected 0.2.

So I extend that test to check every value the plain files set and the fid or eid also carries: slant 0.1, pitch 0.2 and rgbmod 1 on the film side, and CameraX 1, fov 10 and arcMode TYPE2 on the eye side. I leave out ctview, vod, CameraY and the eid's near_h, far_v and the rest. The files do not set those, so their values for a non-slant type would be defaults I cannot read from these lines, and guessing them would pin the wrong thing. I also fetch the eye parameters once into a local, as the slant test does, rather than calling getEyeParameter twice inline. I rewrite the comment so it claims what the assertions now show: neither encoded string supplies any of the values the files set.

The second gap is the order of loading. The slant test calls getFilmParameter before getEyeParameter, and so does everything else that touches the eid. The eid is decoded only when the film type is a slant type, and that type lives in 3d.properties, not in eye.properties. If the eye loading picked up the film type from already loaded film parameters instead of reading it itself, it would work in the present test and fail for a caller who asks for the eye parameters first. I add a test that writes the slant files and asks for the eye parameters first. It expects the eid to win anyway: arcMode TYPE1, fov 61.5, CameraX 1000 and CameraY -52. It then asks for the film parameters and expects slant -0.25, to show the later film load still decodes the fid. Under a loading that depended on order, that test gives fov 10 and CameraX 1 instead.

The third gap is in theParametersLoadOnceAndReloadAfterRelease. It writes slant=0.1, loads, rewrites slant=0.2, and then only checks that a second call returns the same object and that after release the slant reads 0.2. Nothing says the first load actually read 0.1. A first load that ignored the file would still give the same object on the second call and still pass. I assert 0.1 on the first object right after loading.

The same test also never shows that release gives a fresh object. I keep the reloaded parameters in a local, assert they are not the same object as the first, and assert the first still carries 0.1. A caller that held the old object should not see it change when someone else releases and reloads. That needs assertNotSame, which the file does not yet import, so I add that static import beside the other Assert imports.

The caching of the eye parameters is not tested at all, although the header says the parameters are cached until release and the @Before relies on release to clear state. I add a parallel test. It writes film_type=0 to 3d.properties so that no eid decoding is involved and the plain eye key stands, then writes CameraX=1 to eye.properties and loads. It checks CameraX is 1, rewrites the file with CameraX=2, and checks the second call returns the same object. After release it checks for a new object with CameraX 2. Writing film_type explicitly matters: without it the film type would be whatever the loader defaults to. The existing film cache test gets away with that because it has no fid, but an eye test should not rest on that default.

I considered a different way to cover order: a shared helper that runs the slant assertions and call it with both orders. That would fold the long slant test into a helper and hide which order a failure came from. A small separate test with a name that says what it pins reads better here. I also considered covering the eyeParm table after a release with a new model. The existing test sets eyeParm to null in @Before separately from release, which suggests release does not clear it. I cannot tell from these lines whether a reload refills it, so I leave that test as it stands.

Each new test relies on the @Before to mount storage, release the cache and null eyeParm, exactly as the present tests do. None of them needs another mount. The file-check test is unrelated to these gaps, so it stays as it is.

The header comment says the encoded strings win for a slant type and the plain keys otherwise, and that the parameters are cached until release. With the new cases the tests also claim this holds whichever set of parameters is loaded first, and that both sets are cached. I adjust that sentence of the header so it describes what the file now checks, and leave the rest of it alone.

No existing assertion is removed or loosened. The slant test is untouched, the non-slant test keeps its three checks and gains three, and the film cache test keeps its assertSame and its final 0.2 check. The class under test is unchanged, and the other files that use it see no difference. If any of the new expectations fails, it points at a real inconsistency in how the film type governs decoding or how release drops the cache.

@@ -2,7 +2,8 @@
  * Robolectric tests for FilmParamConstantUtils, which loads film and eye parameters from
  * 3d.properties and eye.properties, and for FileUtil.checkParam. For a slant film type, the
  * encoded fid and eid strings in those files are decoded and win over the plain keys; for other
- * types the plain keys are used. The parameters are cached until release, so each test mounts
+ * types the plain keys are used. This holds whether the film or the eye parameters load first.
+ * Both are cached until release, so each test mounts
  * storage and clears both the cache and eyeParm first.
  */
 package com.peldavex.weaving.param;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,23 +89,65 @@
     @Test
     public void forAnotherFilmTypeTheyAreNotDecoded() throws IOException {
         writeFiles(0);
-        // With film_type 0, the file's slant 0.1, CameraX 1 and ArcMode TYPE2 stand, so the fid
-        // and eid are not used.
-        assertEquals(0.1f, FilmParamConstantUtils.getFilmParameter().slant, 0);
-        assertEquals(1f, FilmParamConstantUtils.getEyeParameter().CameraX, 0);
-        assertEquals("TYPE2", FilmParamConstantUtils.getEyeParameter().arcMode);
+        // With film_type 0, every value the files set stands, so neither the fid nor the eid
+        // supplies any of them.
+        FilmParameter film = FilmParamConstantUtils.getFilmParameter();
+        assertEquals(0.1f, film.slant, 0);
+        assertEquals(0.2f, film.pitch, 0);
+        assertEquals(1f, film.rgbmod, 0);
+
+        EyeParameter eye = FilmParamConstantUtils.getEyeParameter();
+        assertEquals(1f, eye.CameraX, 0);
+        assertEquals(10f, eye.fov, 0);
+        assertEquals("TYPE2", eye.arcMode);
+    }
+
+    @Test
+    public void theEidIsDecodedEvenWhenTheEyeParametersLoadFirst() throws IOException {
+        writeFiles(1);
+        // The eye parameters are asked for before the film parameters, so the eid must not
+        // depend on the film parameters having been loaded.
+        EyeParameter eye = FilmParamConstantUtils.getEyeParameter();
+        assertEquals("TYPE1", eye.arcMode);
+        assertEquals(61.5f, eye.fov, 0);
+        assertEquals(1000f, eye.CameraX, 0);
+        assertEquals(-52f, eye.CameraY, 0);
+
+        assertEquals(-0.25f, FilmParamConstantUtils.getFilmParameter().slant, 0);
     }
 
     @Test
     public void theParametersLoadOnceAndReloadAfterRelease() throws IOException {
         write(configFile("3d.properties"), "slant=0.1");
         FilmParameter first = FilmParamConstantUtils.getFilmParameter();
+        assertEquals(0.1f, first.slant, 0);
         write(configFile("3d.properties"), "slant=0.2");
         // A second call returns the same object, so the changed file is not read until release.
         assertSame(first, FilmParamConstantUtils.getFilmParameter());
 
         FilmParamConstantUtils.release();
-        assertEquals(0.2f, FilmParamConstantUtils.getFilmParameter().slant, 0);
+        FilmParameter second = FilmParamConstantUtils.getFilmParameter();
+        // The reload gives a new object, and the one loaded before keeps its values.
+        assertNotSame(first, second);
+        assertEquals(0.2f, second.slant, 0);
+        assertEquals(0.1f, first.slant, 0);
+    }
+
+    @Test
+    public void theEyeParametersLoadOnceAndReloadAfterRelease() throws IOException {
+        // film_type 0 keeps the eid out of it, so the plain CameraX key stands.
+        write(configFile("3d.properties"), "film_type=0");
+        write(configFile("eye.properties"), "CameraX=1");
+        EyeParameter first = FilmParamConstantUtils.getEyeParameter();
+        assertEquals(1f, first.CameraX, 0);
+        write(configFile("eye.properties"), "CameraX=2");
+        // Like the film parameters, the eye parameters are kept until release.
+        assertSame(first, FilmParamConstantUtils.getEyeParameter());
+
+        FilmParamConstantUtils.release();
+        EyeParameter second = FilmParamConstantUtils.getEyeParameter();
+        assertNotSame(first, second);
+        assertEquals(2f, second.CameraX, 0);
     }
 
     @Test
